Whenever the serviceability check or the address update does not come back with status "0", this presenter always shows error E996. The residence address screen also uses this presenter, and a screen cannot choose which error code its users see when the combined call fails. Screens should be able to pick their own failure code, with E996 staying the default, so users get a message that fits where they are. Behaviour must stay exactly the same for any screen that does not choose a code.

Today the invoke method sets the serviceID on the request and subscribes to the repository's combined call. The consumer's process method then checks both operation statuses. When getOpstatusAdministerPartyAddress() and getOpstatusEkycEligibilityCheck() both equal "0", the view gets onOBLCheckAndAdministerPartyAddressSuccess. In every other case the view gets showError("E996"). That code is a literal inside the anonymous consumer, so no caller can influence it. The residence address fragment holds this presenter and calls the same method, so every screen that reuses it is tied to the same failure message.

I want a small option on the presenter: a settable failure error code that defaults to E996. The choice of code belongs to the screen, and the screen already holds the presenter through injection. A setter on the presenter is therefore the natural place for it. I considered adding a second invoke overload that takes the code as a parameter. That would mean passing it on every call and keeping two entry points in step. The presenter is @PerFragment, so one setting made when the fragment sets itself up holds for that fragment's lifetime. The contract interface stays untouched. The setter is an addition on the concrete class, which is the type the fragment is injected with.

To keep the default exact, I put "E996" in a named constant and start the field from it. The setter treats null or a blank string as a request to go back to the default. A screen that passes nothing useful then still shows a code rather than an empty error.

There is one timing question. The process method runs only when the response arrives, and reading the field at that point would let a later setter call change the outcome of a request already in flight. So I copy the field into a final local when the call is made, next to where the serviceID is set, and the consumer uses that local. The code shown is then the one that was in effect when that request started. The success path and the null-request early return are unchanged. So are the order of the status checks and the null-safe equals form.

Two comments would become false. The header says any non-success result shows E996, and the comment above the status check gives "0" and "1" as leading to E996. I reword both to say the result is E996 unless the caller has chosen another code.

For example, take statuses "0" and "1" with no setter call. Today the view gets showError("E996"), and afterwards it still gets showError("E996"). Now take a fragment that calls setFailureErrorCode with some code of its own and then gets statuses "1" and "0". Today it sees E996; afterwards it sees its own code. If it calls setFailureErrorCode(null) or passes only spaces, it gets E996 again. A test with a mocked view and repository should check these points. The default path calls showError("E996"). A custom code reaches showError unchanged. Null and blank reset to the default. Both statuses "0" still call the success callback whatever code is set. Changing the code after invoking but before the response leaves that response on the earlier code.

@@ -1,8 +1,8 @@
 /*
  * Sends the address request through the repository's combined serviceability check and address
  * update call, and passes the outcome to the view. The view hears of success only when both
- * operation statuses are "0"; any other result shows error E996. A null request stops before any
- * call is made.
+ * operation statuses are "0"; any other result shows error E996, or the code the caller has set
+ * through setFailureErrorCode. A null request stops before any call is made.
  */
 package com.lorsatix.in.normelia.ui.createaccount.mailingaddress;
 
@@ -22,9 +22,27 @@
 @PerFragment
 public class MailingAddressPresenter extends AppBasePresenter<MailingAddressContract.View>
         implements MailingAddressContract.Presenter<MailingAddressContract.View> {
+    // Error code shown when either operation status is not "0", unless a screen chooses another.
+    private static final String DEFAULT_FAILURE_ERROR_CODE = "E996";
+
+    private String failureErrorCode = DEFAULT_FAILURE_ERROR_CODE;
+
     @Inject
     public MailingAddressPresenter(BaseRepository baseRepository) {
         super(baseRepository);
+    }
+
+    /**
+     * Chooses the error code shown to the view when the combined call does not succeed.
+     * A null or blank code restores the default E996. The code in effect when
+     * invokeOBLCheckAndAdministerPartyAddress is called is the one used for that request.
+     */
+    public void setFailureErrorCode(String errorCode) {
+        if (null == errorCode || errorCode.trim().isEmpty()) {
+            failureErrorCode = DEFAULT_FAILURE_ERROR_CODE;
+        } else {
+            failureErrorCode = errorCode;
+        }
     }
 
     @Override
@@ -36,6 +54,8 @@
         }
         // Set on the request before it goes to both the repository call and the consumer.
         request.serviceID = "OblCheckAdministerPartyAddress";
+        // Captured now so a later setFailureErrorCode call does not affect this request.
+        final String errorCode = failureErrorCode;
         // The subscription is kept through addDisposable together with the presenter's other
         // subscriptions.
         addDisposable(new BaseDisposable<OBLCheckAdministerPartyAddressCompositeResponse>
@@ -44,13 +64,14 @@
             public void process(@NonNull OBLCheckAdministerPartyAddressCompositeResponse response) {
                 Timber.d("OBLCheckAdministerPartyAddressCompositeResponse :: response %s", response.toString());
                 // The constant comes first, so a null status counts as a failure rather than
-                // throwing. Example: statuses "0" and "1" lead to E996.
+                // throwing. Example: statuses "0" and "1" lead to E996, or to the code chosen
+                // through setFailureErrorCode.
                 if("0".equals(response.getOpstatusAdministerPartyAddress()) &&
                         "0".equals(response.getOpstatusEkycEligibilityCheck())
                 ){
                     MailingAddressPresenter.this.getView().onOBLCheckAndAdministerPartyAddressSuccess(response);
                 } else {
-                    MailingAddressPresenter.this.getView().showError("E996");
+                    MailingAddressPresenter.this.getView().showError(errorCode);
                 }
             }
         }));
